DelegatingScope keeps its registered subscription sets in a HashSet, which decides duplicates by the sets' contents rather than by which set it is. So when two different subscription sets happen to hold equal contents at registration time (for example, both still empty), the second one is silently dropped. Later, when a composer detaches or clearEntries runs, that composer's scope key is never removed from the dropped set, and stale keys are left behind. Every distinct set that is registered should be tracked. Registering the very same set again should still store it only once. The public `subscriptions` field will be declared as a `Set` rather than a `HashSet`.

registerSet lazily creates a HashSet and adds each incoming Set to it. The comment there says a set registered twice is stored once "because HashSet ignores equal elements". That is exactly the weakness. For a java.util.Set, equals and hashCode are defined by contents: two sets are equal when they hold the same elements, and the hash is the sum of the element hashes. The HashSet of subscriptions therefore deduplicates by contents, not by instance.

Here is a concrete case. Two distinct subscription sets A and B are both empty when they are registered. registerSet(A) stores A. registerSet(B) computes hash 0, finds A in that bucket, sees A.equals(B) is true, and does not store B. Later B gains the scope key k of some composer C. When onDetachWith(C) runs, it loops only over A and removes k from A, so B keeps k. The same happens in clearEntries, which walks the entries and removes each composer's scopeKey from every set in the collection: B is never visited. With identity tracking, both A and B are stored, and k is removed from B as intended.

There is a second, quieter problem with the same root. The registered sets are mutable: the whole point of this class is to remove scope keys from them. A set's hash code changes as its contents change, so whether a later registration is treated as a duplicate depends on what the already-stored sets happen to contain at that moment. Membership in a hash-based collection should not depend on state that the collection's owner keeps changing.

The fix is to compare registered sets by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that uses reference equality and System.identityHashCode. It is in the standard library, so no new dependency is needed. It keeps the property the comment promises: the same instance registered twice is stored once. It also keeps every distinct instance. I also considered keeping the HashSet and adding an identity pre-check in registerSet, but HashSet.add would still reject a content-equal instance, so that cannot work. A plain list with a manual identity scan would also work, but it turns each registration into a linear search. The identity-backed set says what is meant directly.

Because an identity-backed set is not a HashSet, the field's declared type has to widen to Set. This is the one change a caller would notice. Reads that only iterate or add still work. Code that stores the field into a HashSet variable would have to change. I know of no other file that touches the field, but that is probably worth a quick check. The raw Set type matches the file's existing use of raw HashSet. The two iteration sites, in onDetachWith and in clearEntries, currently cast to HashSet<Set>. They need to cast to Set<Set> instead and read through a local of type Set. Their loop bodies stay exactly as they are: composer.getClass() and set.remove(composer.scopeKey()) in onDetachWith, and the per-slot removal in clearEntries. The HashSet import becomes unused, and Collections and IdentityHashMap are needed instead. The registerSet comment must be rewritten, since its stated reason becomes false.

Some edge cases stay the same. With no registrations, subscriptions stays null, and both onDetachWith and clearEntries skip the removal loops as they do now. Registering the same instance repeatedly still yields a single entry, so each key removal runs once per distinct set. Iteration order was never specified by HashSet and is not specified by the identity set either. Removal is order-independent, so nothing relies on it.

A test should register two distinct empty sets, add the same scope key to both after registration, and attach a composer whose scopeKey is that key. Calling onDetachWith for it should leave both sets empty. Today the second set keeps the key. A second test should do the same through onAttach followed by clearEntries. A third should register one instance twice and confirm the collection holds one element.

@@ -9,7 +9,8 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import androidx.collection.MutableScatterSet;
@@ -22,7 +23,7 @@
 
     public final MutableScatterSet entries;
     public final SnapshotValue lazyValue;
-    public HashSet subscriptions;
+    public Set subscriptions;
 
     /**
      * The id argument is not stored. The state value starts from the empty composition-local map
@@ -116,14 +117,16 @@
 
     @Override
     public final void registerSet(Set set) {
-        // The subscription set is allocated on first registration. A set registered twice is
-        // stored once, because HashSet ignores equal elements.
-        HashSet hashSet = this.subscriptions;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.subscriptions = hashSet;
-        }
-        hashSet.add(set);
+        // The subscription collection is allocated on first registration. It compares sets by
+        // identity, so the same set registered twice is stored once, while distinct sets whose
+        // contents happen to be equal are all kept. Content equality cannot be used here: the
+        // registered sets change as keys are added and removed, and so does their hash code.
+        Set registered = this.subscriptions;
+        if (registered == null) {
+            registered = Collections.newSetFromMap(new IdentityHashMap());
+            this.subscriptions = registered;
+        }
+        registered.add(set);
     }
 
     @Override
@@ -155,9 +158,9 @@
     public final void onDetachWith(ComposerCore composer) {
         // With no subscriptions registered, only the entry removal runs, and a null composer then
         // changes nothing.
-        HashSet hashSet = this.subscriptions;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
+        Set registered = this.subscriptions;
+        if (registered != null) {
+            for (Set set : (Set<Set>) registered) {
                 composer.getClass();
                 set.remove(composer.scopeKey());
             }
@@ -175,8 +178,8 @@
     public final void clearEntries() {
         MutableScatterSet entries = this.entries;
         if (entries.isNotEmpty()) {
-            HashSet hashSet = this.subscriptions;
-            if (hashSet != null) {
+            Set registered = this.subscriptions;
+            if (registered != null) {
                 Object[] elements = entries.elements;
                 long[] metadata = entries.metadata;
                 int length = metadata.length - 2;
@@ -196,7 +199,7 @@
                                 // group * 8 + slot.
                                 if ((word & 255) < 128) {
                                     ComposerCore composer = (ComposerCore) elements[(i << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
+                                    for (Set set : (Set<Set>) registered) {
                                         set.remove(composer.scopeKey());
                                     }
                                 }
